A workflow status can be built from a server JSON object, but it cannot be turned back into JSON. Any code that needs to cache statuses as JSON, hand them to a web view, or send them back has to assemble the object by hand and keep the key names in step with the reader. I want a status, and a list of statuses, to be writable as JSON. The keys should be exactly the ones the reader understands, so that reading the result back with the same module name gives an equal status.

Today the class has one way in from JSON and no way out. fromJSON reads eight keys, "id", "displayName", "parentModuleId", "recordLocked", "status", "timerEnabled", "type" and "typeCode", and takes the module name from its second argument rather than from the object. Any other JSON key is ignored. The two ways the class writes its data out are the Parcel and the Room table. The DAO binds nine columns from the getters and rebuilds the entity through the setters. Neither of those produces JSON.

The gap is a real asymmetry in the class's own job. It already owns the mapping between its fields and the server's key names, but only in one direction. Anyone who wants JSON has to duplicate the eight key strings elsewhere, and a typo there would be silent. fromJSON uses opt calls, so a wrongly spelled key simply reads back as 0, "" or false.

For that reason I want the key names written down once. I'll add private static final constants for the eight keys and make both fromJSON and the new writer use them. fromJSON keeps its call order and its opt methods. Only the literals become constants, so its behaviour is identical for every input. The constants are private, so nothing outside the class can come to depend on them. They sit just after the fields, with a short comment saying why they exist.

The writer is an instance method, toJSON, returning a fresh JSONObject. It puts the same eight keys with values from the getters. I considered writing the module name as well. However, fromJSON deliberately ignores any module key in the JSON and takes the caller's argument instead. Writing it would produce a key that the reader never consumes, and it would suggest the JSON is self-describing when the reader says otherwise. So toJSON leaves the module name out, which matches fromJSON. The doc comment says to pass getModuleName() as the module argument to get an equal status back.

Null strings need a decision. A Status made with the no-argument constructor, or rebuilt by the DAO from a null column, can have a null displayName, status or type. JSONObject.put with a null Object value removes the mapping rather than storing anything, so the key is simply absent. When that object is read back, optString on a missing key gives "", which is the default fromJSON already documents. I prefer this to putting JSONObject.NULL. optString would then probably hand back the text "null", which is worse than "". So the documented contract is that a null string field is left out and reads back as "".

Exceptions are the awkward part. The put overloads on JSONObject used here declare the checked JSONException. With these argument types it cannot actually be thrown: the names are non-null constants and there are no doubles that could be NaN. Still, swallowing it or wrapping it in an unchecked exception would hide the library's contract and would not match how org.json is normally used. I'll declare throws JSONException on both new methods. The existing parsing path stays exception-free because it uses only opt calls.

For lists, a static toJSONArray takes a List of Status and puts each element's toJSON into a new JSONArray, in list order. Server payloads of statuses most likely arrive as arrays, so the list form is the natural counterpart. Without it, every caller would write the same loop. I name the loop variable item rather than status so it doesn't read like the status field, although in a static method there is no real shadowing. I'm not adding special handling for null elements. A null element throws a NullPointerException when its toJSON is called, which is the honest result for a list that should not contain nulls, and guarding it would go beyond the task. A null list also throws, on the for-each. An empty list gives an empty array.

To use List I need an import from java.util. JSONArray and JSONException come from org.json, which the class already imports JSONObject from, so nothing new enters the dependency set.

The header comment at the top describes what fromJSON does and what the parcel methods carry. It needs one more clause so it stays true: toJSON and toJSONArray write the same keys back and again leave the module name out. The fromJSON doc comment is still accurate. I'll add a sentence pointing to toJSON as its inverse so a reader of either method finds the other.

Here is a concrete example. Take a status with id 7, parentModuleId 3, displayName "Open", status "OPEN", type "NEW", timerEnabled true, typeCode 1, recordLocked false and moduleName "Tickets". Today there is no call that yields JSON for it. Afterwards, toJSON gives an object whose id is 7, displayName "Open", parentModuleId 3, recordLocked false, status "OPEN", timerEnabled true, type "NEW" and typeCode 1, with no module key. Passing that object to fromJSON with "Tickets" restores every field, including moduleName.

A second example has a null displayName and everything else as above. toJSON omits the "displayName" key, and fromJSON reading the result sets displayName to "" while the other fields come back unchanged. That is the one asymmetry in the round trip, and it follows from fromJSON's existing defaults, not from anything new.

Nothing a caller relies on today changes. The DAO's use of the getters and setters is untouched. The Parcel order in writeToParcel and the Parcel constructor stays the same, so parcelled data between components still matches. fromJSON returns this and sets the same fields from the same keys. No stored format or server protocol is altered. The new methods only produce JSON when someone asks for it.

A test should pin down several points. Every one of the eight keys is present with the right value for a fully populated status. The module name is absent. fromJSON on the result with getModuleName() reproduces every getter value. A null string field produces no key and reads back as "". toJSONArray keeps list order and returns an empty array for an empty list. It is also worth one assertion that fromJSON still reads the same literal key names. That guards the move to constants, because a wrong constant would otherwise quietly default to 0 or "".

@@ -1,15 +1,20 @@
 /*
  * Holds one workflow status: its id, parent module id, display and status names, type and type
  * code, timer and record-lock flags, and the module it belongs to. fromJSON fills all of these
- * from JSON except the module name, which the caller passes in. The parcel methods carry every
- * field, with the booleans stored as bytes.
+ * from JSON except the module name, which the caller passes in. toJSON and toJSONArray write the
+ * same keys back, again leaving the module name out. The parcel methods carry every field, with
+ * the booleans stored as bytes.
  */
 package com.cyvalix.mobile.modelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Status implements Parcelable {
     private long id;
@@ -22,25 +27,55 @@
     private boolean recordLocked;
     private String moduleName;
 
+    // JSON keys shared by fromJSON and toJSON, so that reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_MODULE_ID = "parentModuleId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMER_ENABLED = "timerEnabled";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_RECORD_LOCKED = "recordLocked";
+
     public Status() {
     }
 
 
     /**
      * The module name comes from the module argument, not from the JSON. For missing keys, the
-     * numbers default to 0, the strings to "" and the booleans to false. Returns this.
+     * numbers default to 0, the strings to "" and the booleans to false. Returns this. toJSON
+     * writes the same keys back.
      */
     public Status fromJSON(JSONObject jsonObj, String module) {
-        setId(jsonObj.optLong("id"));
-        setDisplayName(jsonObj.optString("displayName"));
+        setId(jsonObj.optLong(KEY_ID));
+        setDisplayName(jsonObj.optString(KEY_DISPLAY_NAME));
         setModuleName(module);
-        setParentModuleId(jsonObj.optLong("parentModuleId"));
-        setRecordLocked(jsonObj.optBoolean("recordLocked"));
-        setStatus(jsonObj.optString("status"));
-        setTimerEnabled(jsonObj.optBoolean("timerEnabled"));
-        setType(jsonObj.optString("type"));
-        setTypeCode(jsonObj.optInt("typeCode"));
+        setParentModuleId(jsonObj.optLong(KEY_PARENT_MODULE_ID));
+        setRecordLocked(jsonObj.optBoolean(KEY_RECORD_LOCKED));
+        setStatus(jsonObj.optString(KEY_STATUS));
+        setTimerEnabled(jsonObj.optBoolean(KEY_TIMER_ENABLED));
+        setType(jsonObj.optString(KEY_TYPE));
+        setTypeCode(jsonObj.optInt(KEY_TYPE_CODE));
         return this;
+    }
+
+    /**
+     * Writes this status under the same keys fromJSON reads. The module name is not written,
+     * since fromJSON takes it from its module argument; pass getModuleName() there to get an
+     * equal status back. A null string field is left out (JSONObject.put drops null values), so
+     * it reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, getId());
+        jsonObj.put(KEY_DISPLAY_NAME, getDisplayName());
+        jsonObj.put(KEY_PARENT_MODULE_ID, getParentModuleId());
+        jsonObj.put(KEY_RECORD_LOCKED, isRecordLocked());
+        jsonObj.put(KEY_STATUS, getStatus());
+        jsonObj.put(KEY_TIMER_ENABLED, isTimerEnabled());
+        jsonObj.put(KEY_TYPE, getType());
+        jsonObj.put(KEY_TYPE_CODE, getTypeCode());
+        return jsonObj;
     }
 
     public String getDisplayName() {
@@ -143,4 +178,16 @@
             return new Status[size];
         }
     };
+
+    /**
+     * Writes each status with toJSON, keeping the order of the list. An empty list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<Status> statuses) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Status item : statuses) {
+            jsonArray.put(item.toJSON());
+        }
+        return jsonArray;
+    }
 }
